Removing a scheduled task does not stop a run of it that is already waiting for a worker: the task still executes after its schedule is gone. Removal also forgets a run that is under way, so registering the same schedule again can put a second run beside the first, and two due calls arriving together can both queue one. After removal, a run that has not started must never start. A run under way should finish, and no other run of that schedule in the same tenant may be queued until it has. Refused runs must still be retried when next due.

The promise of queueUnique is that a scheduled task never overlaps itself within a tenant. The callback keeps it by looking up the last Future under a key made of tenant and schedule uuid, returning if that future exists and is not done, and otherwise queuing the closure and storing the new future. That works while the schedule stays registered and the callbacks arrive one at a time. It stops working once removal or concurrency comes in.

removeTask unregisters the schedule and then drops the map entry. Its own comment admits that a run already queued is not cancelled. For a run in progress that is reasonable, because stopping arbitrary work halfway is dangerous. For a run still waiting behind other tasks it is surprising: someone removes a task, and some time later it executes anyway, possibly against data that went away together with the schedule.

Dropping the entry has a second effect. The entry is the only thing that tells the callback a run is unfinished. Changing a schedule probably means removing it and registering it again under the same uuid, and after that the first due call finds nothing in the map and queues freely, even though the old run may still be working.

Take tenant t1 and schedule uuid s1, so the key is t1/s1. A due call queues a run and the pool is busy, so it waits. Under the present lines removeTask("s1") deletes the entry, the submitted lambda stays with the executor, and the closure runs when a worker frees up. If s1 is registered again before that, the next due call gets null from the map and queues a second run, so the task can execute twice.

The third weakness is the gap between get and put in the callback. Two calls for t1/s1 that both read null, or both read a finished future, each pass the check and each queue a run; the later put overwrites the earlier future, which is then tracked by nobody. Whether the schedule service ever calls back concurrently for one schedule still has to be checked, but closing the gap costs nothing once the bookkeeping is being reworked.

The obvious remedy would be to call cancel(false) on the stored future in removeTask. That handles a waiting run well, but a Future does not say whether its work has begun. Cancelling a run under way without interrupting it makes isDone answer true while the closure is still executing, and that is precisely the wrong answer for the overlap check. Cancelling with an interrupt would disturb work that today is allowed to finish.

So I want the map to hold a small object per unfinished run, with one flag that can be taken exactly once. The worker tries to take it before starting the closure, and removal tries to take it to withdraw the run. compareAndSet decides who wins, so there is no moment at which a run is both withdrawn and started. If the worker wins, removal leaves the entry alone; if removal wins, the worker returns without touching the closure.

Entries then mean something simpler: present is unfinished, absent is free. The worker deletes its own entry in a finally block, so finished runs no longer linger in the map. With that meaning, the overlap check becomes a single putIfAbsent made before the work is submitted, which closes the gap between the two callbacks. It also means that a run which finishes very quickly, or even inside the submitting call, cannot leave a stale entry behind, since the claim precedes it.

Replaying the example: the due call claims t1/s1 and submits. removeTask("s1") finds the entry, takes the flag and deletes it. When a worker reaches the lambda, its own attempt to take the flag returns false and it returns at once. If s1 was registered again meanwhile, its new run has a separate object and a separate flag, and the two-argument remove only deletes an entry that still holds the same object, so the old run cannot disturb the new one. If instead the first run had already started, removal would fail to take the flag, the entry would stay, and a due call of the re-registered s1 would get a non-null answer from putIfAbsent and return until that run ends.

Claiming first makes refusal more delicate. At present a RejectedExecutionException leaves the old finished future in place, so the next due call tries again. With an early claim, a refused run has to hand it back or the schedule would be blocked for good. I do that in a finally block keyed on whether the submission succeeded, not only in the catch, because an unexpected error while submitting must not block the schedule either. The rejection itself is still swallowed there, as it is now.

The scheduled path has to wrap the work on the pool thread, so it cannot simply go through queue with the caller's closure. I prefer to pull the handover to the executor, including the counted and logged refusal, into a private method that takes a Runnable, and let queue and the scheduled path share it. The concrete service calls queue with a task name, an account and a closure, and reads the running and rejected counts; the signature of queue stays, and refusals are counted in the same place. One small shift is that queue now reads the caller's tenant before checking for an executor, which I expect to be harmless as it is only a read.

A withdrawn run never reaches the run method that maintains runningCount, so it does not appear as running. It does keep its slot in the executor's queue until a worker picks it up and discards it. I accept that, because purging the queue would need more than the ExecutorService interface offers.

Some limits remain. The key still depends on the tenant of the calling thread, so a removal made in another tenant does not withdraw the run, just as it does not find the future today. A callback already past the schedule service when removal happens can still claim and queue one last run, which then cleans up after itself. Work that an executor drops at shutdown keeps its entry until the task is removed, much as an unfinished future does now; if the concrete service cancels what it drains, which still has to be checked, today's isDone test would free the schedule in that case and the new one would not.

Tests should use a single-thread executor held busy by a latch. One removes the schedule while its run waits, releases the latch and asserts that the closure never ran. Another removes and re-registers while a run is under way, fires the callback, and asserts that nothing more is queued until the first run ends and that a later due call does run. A third lets the executor refuse once and checks that the next due call succeeds, and a fourth fires two callbacks together and expects one execution. A closure that throws should also leave the schedule free for its next run.

@@ -2,9 +2,9 @@
  * Base for thread-pool task services. queue submits a closure to the subclass's executor, and the
  * worker thread then runs it either in the tenant of the thread that queued it or as a given
  * account. queueUnique registers a schedule whose callback queues the task on each run, but only
- * when the previous run of that schedule in the same tenant has finished; scheduledRuns carries
- * those futures between calls, keyed by tenant and uuid. Subclasses supply the executor and the
- * two log methods.
+ * when the previous run of that schedule in the same tenant has finished; scheduledRuns holds the
+ * unfinished runs between calls, keyed by tenant and uuid. removeTask withdraws a run that no
+ * worker has started yet. Subclasses supply the executor and the two log methods.
  */
 package com.company.product.services.util.task;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
@@ -32,7 +33,8 @@
 
 /**
  * Runs queued tasks on the executor that the subclass creates, and scheduled tasks through the
- * schedule service. Task failures are logged, never rethrown.
+ * schedule service. Task failures are logged, never rethrown. A scheduled run that is still waiting
+ * when its task is removed in the same tenant never starts.
  */
 public abstract class AbstractTaskExecutorService implements TaskExecutorService {
 
@@ -49,9 +51,10 @@
     private final AtomicInteger rejectedCount = new AtomicInteger();
 
     /**
-     * Last queued run of each scheduled task, by tenant and schedule uuid.
-     */
-    private final Map<String, Future<?>> scheduledRuns = new ConcurrentHashMap<>();
+     * Waiting or running run of each scheduled task, by tenant and schedule uuid. The entry goes
+     * when the run finishes, is refused or is withdrawn.
+     */
+    private final Map<String, ScheduledRun> scheduledRuns = new ConcurrentHashMap<>();
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -86,6 +89,16 @@
 
     @Override
     public TaskFuture queue(String name, @N AccountInfo accountInfo, TaskClosure closure) {
+        // Read on the queuing thread and captured by the lambda, because run executes later on a
+        // pool thread.
+        final String callerTid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
+        return new TaskFuture(name, submit(name, () -> run(name, accountInfo, callerTid, closure)));
+    }
+
+    /**
+     * Hands the work to the executor; a refusal is counted, logged and thrown.
+     */
+    private Future<?> submit(String name, Runnable work) {
         ExecutorService taskExecutor = getExecutor();
         // The refusal is counted and logged before the throw, so callers such as the schedule
         // callback can swallow the exception without losing the record.
@@ -94,12 +107,8 @@
             logError(Lang.get("services.task.not.started", name));
             throw new RejectedExecutionException(Lang.get("services.task.not.started", name));
         }
-        // Read on the queuing thread and captured by the lambda, because run executes later on a
-        // pool thread.
-        final String callerTid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
-        try {
-            Future<?> future = taskExecutor.submit(() -> run(name, accountInfo, callerTid, closure));
-            return new TaskFuture(name, future);
+        try {
+            return taskExecutor.submit(work);
         } catch (RejectedExecutionException e) {
             rejectedCount.incrementAndGet();
             logError(Lang.get("services.task.rejected", name));
@@ -130,6 +139,48 @@
         }
     }
 
+    /**
+     * Queues a due run of a scheduled task, unless its previous run in this tenant is unfinished.
+     */
+    private void queueScheduled(String name, @N AccountInfo accountInfo, Schedule schedule, TaskClosure closure) {
+        // The tenant is read on the thread the schedule service calls on, so the key matches what
+        // removeTask builds only when both run in the same tenant.
+        final String key = MultitenancyInfoService.getTenantIdentifier() + "/" + schedule.getUuid();
+        final String callerTid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
+        final ScheduledRun scheduledRun = new ScheduledRun();
+        // Claimed in one step and before submitting, so two calls at once cannot both queue a run.
+        if (scheduledRuns.putIfAbsent(key, scheduledRun) != null) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            submit(name, () -> runScheduled(key, scheduledRun,
+                    () -> run(name, accountInfo, callerTid, closure)));
+            queued = true;
+        } catch (RejectedExecutionException e) {
+            // already counted and logged by submit
+        } finally {
+            // A run that was not queued gives up its claim, so the next due run tries again.
+            if (!queued) {
+                withdraw(key, scheduledRun);
+            }
+        }
+    }
+
+    /**
+     * Executes on the pool thread; a run withdrawn while it waited ends here without effect.
+     */
+    private void runScheduled(String key, ScheduledRun scheduledRun, Runnable work) {
+        if (!scheduledRun.take()) {
+            return;
+        }
+        try {
+            work.run();
+        } finally {
+            scheduledRuns.remove(key, scheduledRun);
+        }
+    }
+
     @Override
     public void queueUnique(String name, @N AccountInfo accountInfo, Schedule schedule, TaskClosure closure) {
         scheduleService.add(schedule, accountInfo, new ScheduleCallback() {
@@ -140,32 +191,29 @@
 
             @Override
             public void execute(DateTime deadline) {
-                // The tenant is read on the thread the schedule service calls execute on, so the
-                // key matches what removeTask builds only when both run in the same tenant.
-                String key = MultitenancyInfoService.getTenantIdentifier() + "/" + schedule.getUuid();
-                Future<?> previous = scheduledRuns.get(key);
-                // A run still queued or running makes this call a no-op, and the deadline is not
-                // used.
-                if (previous != null && !previous.isDone()) {
-                    return;
-                }
-                try {
-                    // On refusal the old, finished future stays in the map, so the next due run
-                    // tries again.
-                    scheduledRuns.put(key, queue(name, accountInfo, closure).getFuture());
-                } catch (RejectedExecutionException e) {
-                    // already counted and logged by queue
-                }
+                // The deadline is not used.
+                queueScheduled(name, accountInfo, schedule, closure);
             }
         });
     }
 
     @Override
     public void removeTask(String scheduleUuid) {
-        // Unregisters the schedule, then forgets its last future; a run already queued is not
-        // cancelled and finishes on its own.
+        // Unregisters the schedule, then withdraws its run if no worker has started it. A run under
+        // way finishes on its own and keeps its entry until then, so the same schedule registered
+        // again does not run beside it.
         scheduleService.remove(scheduleUuid);
-        scheduledRuns.remove(MultitenancyInfoService.getTenantIdentifier() + "/" + scheduleUuid);
+        String key = MultitenancyInfoService.getTenantIdentifier() + "/" + scheduleUuid;
+        ScheduledRun scheduledRun = scheduledRuns.get(key);
+        if (scheduledRun != null) {
+            withdraw(key, scheduledRun);
+        }
+    }
+
+    private void withdraw(String key, ScheduledRun scheduledRun) {
+        if (scheduledRun.take()) {
+            scheduledRuns.remove(key, scheduledRun);
+        }
     }
 
     @Override
@@ -179,4 +227,20 @@
     public Schedule getTaskSchedule(String scheduleUuid) {
         return scheduleService.get(scheduleUuid);
     }
+
+    /**
+     * One run of a scheduled task. It is taken once, either by the worker that starts it or by the
+     * call that withdraws it, whichever comes first.
+     */
+    private static final class ScheduledRun {
+
+        private final AtomicBoolean taken = new AtomicBoolean();
+
+        /**
+         * True only for the first caller.
+         */
+        boolean take() {
+            return taken.compareAndSet(false, true);
+        }
+    }
 }
